ThemeRecommendView builds its whole countdown inside the constructor: the random duration, the deadline and a nested once-a-second callback sit between view lookups and click wiring. The guarded call to the close listener is written out twice, and the rewarded-video chance name is typed out three times, so a change to either is easy to make in one place and miss in another. Please simplify this so that the constructor reads as setup and each of these things is stated once. Countdown length, tick interval, closing behaviour, analytics, ad requests and everything callers use must stay as they are.

The constructor does two jobs at once. It wires up views, and it also contains the full behaviour of the countdown: it draws a random number, turns it into a delay, computes a deadline, and then declares an anonymous Runnable that formats the time, decides whether to close the card and reschedules itself. The rule that matters most, what happens when time runs out, ends up nested inside a class body inside a constructor, several levels deep.

Two pieces of real duplication come with that. The check that closeListener is set, followed by onRecommendViewClosed(), appears once in the Runnable and again in onCloseClicked. The literal "Keyboard_ThemeRecommend_RewardedVideo" is typed three times: for logAdChance, for the load on tap, and for the preload in onAttachedToWindow. The strings have to agree, since the preload presumably only helps if it asks for the same chance as the later load. A typo in one of them compiles without complaint.

I want the tick to be an ordinary private method, onCountdownTick, with the Runnable held in a field as a method reference. The file already wires its click handlers with this::onCloseClicked and this::onPromptClicked, so this is its own idiom. The tick needs the deadline and the countdown TextView, which are constructor locals today, so they become private final fields. Both are assigned exactly once during construction, and final makes that explicit.

The alternative is to move the anonymous class unchanged into a helper that takes the TextView and the deadline as parameters. That needs no new fields, but it only relocates the nesting, and the close decision would still live in an inner run(). I also considered CountDownTimer from the platform. It stops at its end, whereas this timer must carry on after the deadline once the user has tapped, and its tick timing differs. That would be a behaviour change, so I leave the Handler in place.

The random delay moves to a small static method, randomCountdownMillis, with the same arithmetic: fifteen plus fifteen times the random value, times one thousand, cast to int. If Math.random() returns 0.5, the present lines give 22500 and the new method gives 22500. If it returns 0.0, both give 15000. The upper end stays below 30000 because the random value never reaches one. The comment explaining that bound moves along with the expression.

The one small reordering is that System.currentTimeMillis() is now read just before the random draw instead of just after it. That is immaterial for a countdown of at least fifteen seconds. I keep the deadline where it is computed today, ahead of the image request, rather than moving it next to the first postDelayed call. That way the time spent on setup still counts against the countdown exactly as it does now.

Taking the 22500 case further, suppose the deadline is 22500 ms after construction. A tick about 1000 ms in sees roughly 21500 pending, sets the text and reposts, before and after. A tick at 23000 ms sees -500. With clicked false, the present code notifies the listener and does not repost, and onCountdownTick does the same. With clicked true, both skip the close and post again. The condition pending <= 0 && !clicked is carried over as it stands, so a tick landing exactly on zero still closes an untapped card.

The order inside the tick matters as well. KeyboardView2 registers a listener that removes the view from its container, so notifying it probably detaches the view in the middle of a tick, and I expect that detaching drops the handler. Rescheduling therefore has to stay in the else branch and must never follow the close call. I keep that shape rather than flattening it into something that posts unconditionally.

The guarded listener call becomes notifyClose, used by the tick and by onCloseClicked. The null check has to stay because the listener is set after construction: KeyboardView2 creates the view first and only then calls setOnRecommendViewCloseListener. In onCloseClicked, the analytics event still comes after the notification. With no listener, a tap on close still only logs, and an expired countdown still goes quiet without rescheduling.

For the ad chance, a private constant, REWARDED_CHANCE, replaces the three literals. I deliberately do not store the result of ChanceNameMapper.mapName. Today it is called at preload and again at load, and the mapping may probably change between those moments, so both calls remain. logAdChance continues to receive the unmapped name and still runs before the load. The 1000 ms interval, which is written at the first post and at the repost, gets a constant too, COUNTDOWN_TICK_MS, so the first tick and the later ones cannot drift apart.

The explicit clicked = false in the constructor goes, because a boolean field already starts out false and nothing between the superclass constructor and that line sets it. I leave handler non-final and keep its assignment at the same point. Nothing visible outside the class changes: the constructor signature, the listener interface and its setter keep their form, and every new member is private. Reading countdownTask from inside onCountdownTick is safe, since the field is initialised before the constructor body runs and the first tick is only posted at its end.

A test should pin the behaviour rather than the structure. With a controlled clock and looper, an untapped card past its deadline should notify the listener once and post nothing more, while a tapped card past its deadline should not notify and should keep ticking. The close button should notify once, and should do no harm when no listener is set. It is also worth checking that the preload and the load pass the same mapped name, as that is the agreement the shared constant now protects.

@@ -22,6 +22,12 @@
  * The theme recommendation UI with a countdown and a rewarded video offer.
  */
 public final class ThemeRecommendView extends LinearLayout {
+    /**
+     * Unmapped chance name of the rewarded video, shared by the preload, the load and the log.
+     */
+    private static final String REWARDED_CHANCE = "Keyboard_ThemeRecommend_RewardedVideo";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     ThemeInfo theme;
     /**
      * Set by RewardedLoadCallback once an ad is shown and cleared when the ad closes. While it is
@@ -40,6 +46,9 @@
     private boolean clicked;
     private Handler handler;
     private RecommendViewCloseListener closeListener;
+    private final TextView countdownText;
+    private final long deadline;
+    private final Runnable countdownTask = this::onCountdownTick;
 
     public ThemeRecommendView(Context context, ThemeInfo theme) {
         super(context);
@@ -47,14 +56,9 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.ks, this);
         handler = new Handler();
-        clicked = false;
-        final double random = Math.random();
-        // Math.random is in [0, 1), so the delay is at least 15000 ms and under 30000 ms. For
-        // example, 0.5 gives 22500.
-        final int tick = (int) ((15 + 15 * random) * 1000);
-        final long deadline = System.currentTimeMillis() + tick;
+        deadline = System.currentTimeMillis() + randomCountdownMillis();
         final ImageView icon = view.findViewById(R.id.a87);
-        final TextView countdownText = view.findViewById(R.id.gb);
+        countdownText = view.findViewById(R.id.gb);
         view.findViewById(R.id.z9).setAlpha(0.4f);
         final ImageOptions options = new ImageOptions().transform(new RoundedCornersTransform(DisplayUtils.dpToPx(14)), true);
         ImageLoader.with(AppContext.get()).apply(options).load(this.theme.thumbnailPath).into(icon);
@@ -64,28 +68,31 @@
         loadingLayout = view.findViewById(R.id.ui);
         promptLayout.setOnClickListener(this::onPromptClicked);
 
+        handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+    }
 
-        // Set countdown
-        final Runnable countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                final long now = System.currentTimeMillis();
-                final long pending = deadline - now;
-                final String countdownString = formatRemaining(pending);
-                countdownText.setText(countdownString);
-                // Once the user has tapped, the timer keeps ticking at 00:00:00 past the deadline
-                // instead of closing the view. Without a tap it stops rescheduling after the close
-                // call.
-                if (pending <= 0 && !clicked) {
-                    if (closeListener != null) {
-                        closeListener.onRecommendViewClosed();
-                    }
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        };
-        handler.postDelayed(countdownTask, 1000);
+    private static int randomCountdownMillis() {
+        // Math.random is in [0, 1), so the delay is at least 15000 ms and under 30000 ms. For
+        // example, 0.5 gives 22500.
+        return (int) ((15 + 15 * Math.random()) * 1000);
+    }
+
+    private void onCountdownTick() {
+        final long pending = deadline - System.currentTimeMillis();
+        countdownText.setText(formatRemaining(pending));
+        // Once the user has tapped, the timer keeps ticking at 00:00:00 past the deadline instead
+        // of closing the view. Without a tap it stops rescheduling after the close call.
+        if (pending <= 0 && !clicked) {
+            notifyClose();
+        } else {
+            handler.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void notifyClose() {
+        if (closeListener != null) {
+            closeListener.onRecommendViewClosed();
+        }
     }
 
     private static String formatRemaining(long pending) {
@@ -107,9 +114,8 @@
         promptLayout.setVisibility(GONE);
         if (!loading) {
             loading = true;
-            AdEventLogger.logAdChance("Keyboard_ThemeRecommend_RewardedVideo");
-            rewardedLoader = AdLoader2.load(
-                    ChanceNameMapper.mapName("Keyboard_ThemeRecommend_RewardedVideo"));
+            AdEventLogger.logAdChance(REWARDED_CHANCE);
+            rewardedLoader = AdLoader2.load(ChanceNameMapper.mapName(REWARDED_CHANCE));
             rewardedLoader.load(new RewardedLoadCallback(this));
         }
         // Setting clicked stops the countdown from closing the view on its own.
@@ -132,16 +138,14 @@
     }
 
     private void onCloseClicked(View view) {
-        if (closeListener != null) {
-            closeListener.onRecommendViewClosed();
-        }
+        notifyClose();
         Analytics.logEvent2("keyboard_theme_recommend_alert_close");
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AdLoader2.preload(1, ChanceNameMapper.mapName("Keyboard_ThemeRecommend_RewardedVideo"));
+        AdLoader2.preload(1, ChanceNameMapper.mapName(REWARDED_CHANCE));
     }
 
     @Override
